Deleting a tag globally only tells the caller when it succeeds. When the server call fails, the listener is never called, so whatever started the deletion (the tag list adapter) has no way to restore its row or leave a waiting state. Statuses other than the four that have a toast are dropped silently, including a token that is still expired after the relogin retry, so the user sees nothing at all. Every outcome should be reported back to the listener exactly once, with success or failure, and every failure should show the user a message.

Today doInBackground asks ConnectionManager.removeAllTagsByName to do the work. If that returns Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED, it calls Tools.reloginCurrentUser once and tries again, then returns whatever status it ends up with. onPostExecute logs that status and switches on it. Only the RESPONSE_CORRECT branch touches onDeleteTagListener, calling onDeleteTagFinished(true, tag.getName()). Four more cases each build a Toast, set Gravity.CENTER with a y offset of 20, and show it. Any other status falls out of the switch and only leaves the log line.

That leaves two gaps. First, the listener contract is one-sided. The listener already takes a boolean as its first argument, which suggests it was meant to hear about both outcomes, but false is never sent. The task is started from the tag list adapter with list.get(holder.position), so the adapter is probably the party that needs to know when the deletion did not happen. Today it simply never finds out. Second, statuses outside the four toast cases are invisible to the user. The obvious one is a token that is still expired after the single retry: doInBackground passes it through unchanged and onPostExecute ignores it. Anything else ConnectionManager may return falls through the same way.

I want onPostExecute to split in two: success, and everything else. On success the behaviour stays exactly as it is. On any other status the user gets a toast and the listener gets onDeleteTagFinished(false, tag.getName()). Sending the tag's name on failure too lets the caller match the callback to the row it affected, in the same way it does for success. The name still comes from the Tag object handed in at construction, so the existing comment about that stays true.

The four toast blocks are identical apart from the message, and two of them pass a resolved string through context.getString while two pass the resource id. Toast.makeText has an overload that takes the id directly, and both forms show the same text. So I will keep one private helper that builds, positions and shows the toast from a resource id, and a second private helper that maps a status to the resource id. The mapping keeps the four existing pairs unchanged: NULL_RESPONSE_FROM_SERVER to kwitki_response_null_from_server, RESPONSE_CODE_ERROR to kwitki_response_from_server_error_message, RESPONSE_WITH_ERROR to kwitki_response_from_server_with_errors, and RESPONSE_CONNECTION_TIMEOUT to kwitki_custom_httpclient_error_timeout. Everything else, including the leftover expired-token status, falls back to the general server error message. That is the least surprising text among the strings the file already uses, and I don't want to invent new resources for this.

I could have kept the switch and added a listener call plus a default branch to each case. That would spread five copies of the same failure call across the cases and still keep four copies of the toast setup. The mapping helper keeps the per-status knowledge in one switch that only returns ids. onPostExecute is then just the success/failure decision, which is the thing the caller cares about.

The gravity and offset stay exactly as before: Gravity.CENTER, 0, 20, with the duration still Toast.LENGTH_SHORT. The log line keeps its tag and format. Its comment mentions statuses the switch ignores, which is no longer true, so I will reword it. The comment in doInBackground says a second expired-token status is passed through unchanged. That is still true, but I will extend it to say the status now ends up as a general server error for the user. The class header comment says the listener is not called on failure, and that must change to describe the new contract.

Two examples. For RESPONSE_CONNECTION_TIMEOUT, today the timeout toast shows and the listener hears nothing. Afterwards the same timeout toast shows and the listener receives false with the tag's name. For a token that is still expired after the relogin, today only " result " plus the status goes to the log and nothing else happens. Afterwards the general server error toast appears and the listener receives false with the name. For RESPONSE_CORRECT both before and after, the listener receives true and the name, and no toast is shown.

Comparing the Integer result with the int constant unboxes it. doInBackground always returns an autoboxed int, so result is never null. The constants are already used as case labels, so they are compile-time ints, and the same holds in the new mapping switch. The listener is called exactly once in every path, and always after the toast is shown, so a caller that dismisses a dialog or refreshes the list in the callback does not race the message.

The visible difference for callers is the new onDeleteTagFinished(false, name) call. The adapter's listener probably treats the boolean already, since success is sent as true, but it still has to be checked that a false value does not remove the row anyway. No import changes are needed: Toast, Gravity, R and Constants are all already imported.

A test should pin down that each of the four known failure statuses shows its own existing message and then produces exactly one false callback with the tag's name. An unknown status, and the expired-token status after the retry, should produce the general server error message and one false callback. A correct response should produce exactly one true callback and no toast.

@@ -2,8 +2,9 @@
  * Removes every tag on the server that matches the given tag's name, via
  * ConnectionManager.removeAllTagsByName, and reports back. doInBackground retries the removal once
  * after Tools.reloginCurrentUser when the token has expired. onPostExecute logs the status and
- * calls the listener with true and the tag's name only on a correct response. Otherwise it shows
- * one of four error toasts, and the listener is not called on failure.
+ * calls the listener with true and the tag's name on a correct response. Any other status shows
+ * an error toast (the general server error for statuses without a message of their own) and then
+ * calls the listener with false and the tag's name, so the caller always hears back exactly once.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -39,7 +40,8 @@
 		
 		int status = ConnectionManager.removeAllTagsByName(context, tag);
 		
-		// Retried only once; a second expired-token status is passed through unchanged.
+		// Retried only once; a second expired-token status is passed through unchanged and is
+		// reported to the user as a general server error.
 		if (status == Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED) {
 			Tools.reloginCurrentUser(context);
 			status = ConnectionManager.removeAllTagsByName(context, tag);
@@ -49,49 +51,45 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Logs every status under the tag DeleteGlobalTag, including ones the switch below
-		// ignores.
+		// Logs every status under the tag DeleteGlobalTag before it is reported.
 		Log.i("DeleteGlobalTag", " result " + result);
-		switch (result) {
-		case Constants.RESPONSE_CORRECT:
+		if (result == Constants.RESPONSE_CORRECT) {
 			
 			// The name is read from the same Tag object that was sent to the server at
 			// construction.
 			onDeleteTagListener.onDeleteTagFinished(true, tag.getName());
-			break;
+		} else {
 		
-		case Constants.NULL_RESPONSE_FROM_SERVER:
-			Toast toastError = Toast.makeText(context,
-					R.string.kwitki_response_null_from_server,
-					Toast.LENGTH_SHORT);
-			// Centred, then moved 20 pixels down by the y offset, as for every toast in this file.
-			toastError.setGravity(Gravity.CENTER, 0, 20);
-			toastError.show();
-			break;
-		case Constants.RESPONSE_CODE_ERROR:
-			Toast toastError4 = Toast.makeText(context,
-					context.getString(R.string.kwitki_response_from_server_error_message),
-					Toast.LENGTH_SHORT);
-			toastError4.setGravity(Gravity.CENTER, 0, 20);
-			toastError4.show();
-			break;
-		case Constants.RESPONSE_WITH_ERROR:
-			Toast toastError5 = Toast.makeText(context,
-					context.getString(R.string.kwitki_response_from_server_with_errors),
-					Toast.LENGTH_SHORT);
-			toastError5.setGravity(Gravity.CENTER, 0, 20);
-			toastError5.show();
-			break;
-		case Constants.RESPONSE_CONNECTION_TIMEOUT:
-			Toast toastError6 = Toast.makeText(context,
-					R.string.kwitki_custom_httpclient_error_timeout,
-					Toast.LENGTH_SHORT);
-			toastError6.setGravity(Gravity.CENTER, 0, 20);
-			toastError6.show();
-			break;
+			showErrorToast(getErrorMessageResource(result));
+			// Failures are reported as well, so the caller can restore whatever it changed
+			// while waiting for the server.
+			onDeleteTagListener.onDeleteTagFinished(false, tag.getName());
 
 		}
 
 		super.onPostExecute(result);
 	}
+
+	private int getErrorMessageResource(int status) {
+		switch (status) {
+		case Constants.NULL_RESPONSE_FROM_SERVER:
+			return R.string.kwitki_response_null_from_server;
+		case Constants.RESPONSE_WITH_ERROR:
+			return R.string.kwitki_response_from_server_with_errors;
+		case Constants.RESPONSE_CONNECTION_TIMEOUT:
+			return R.string.kwitki_custom_httpclient_error_timeout;
+		case Constants.RESPONSE_CODE_ERROR:
+		default:
+			// A token still expired after the relogin, or any status without its own message,
+			// falls back to the general server error.
+			return R.string.kwitki_response_from_server_error_message;
+		}
+	}
+
+	private void showErrorToast(int messageResId) {
+		Toast toastError = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT);
+		// Centred, then moved 20 pixels down by the y offset, as for every toast in this file.
+		toastError.setGravity(Gravity.CENTER, 0, 20);
+		toastError.show();
+	}
 }
